KindedItemDiffCallback does avoidable work for every pair of items it compares. For entity info, tracks and track numbering, each matching pair gets a newly allocated payload, although that payload carries nothing about the pair. apply also examines kind before diff examines it again. Large list updates therefore create needless garbage, and equal changes cannot be recognised as the same by identity. Comparing a pair under kinds 1, 2 and 3 should allocate no payload, and kind should be examined once per call. Every pair must still get the same type of payload, or null, as today. Callers may now receive the same payload object repeatedly.

The callback runs once for each pair of items that needs a payload, so its cost grows with the size of the list update. Under kind 1 a pair of EntityInfoCell items produces EntityInfoChange(), and under kind 2 a pair of TrackCell items produces TrackChange(). Under kind 3 the result is TrackNumberRenamed() or Placeholder(). All four are constructor calls without arguments, made inside diff, so every matching pair allocates an object that says nothing about that pair beyond its type.

In front of that, apply has its own when over kind, with branches for 0 to 4 and an else, and all six call diff(p, p1). The selection has no effect on the result, because diff receives the same two arguments in every case and chooses by kind itself. It is a small cost compared with the allocations, but it is paid on every call for nothing, and it suggests a difference between the kinds that does not exist at that level. apply can simply return diff(p, p1).

The allocations matter for a second reason. If the results reach RecyclerView through DiffUtil, which is probable for a callback of this shape, adjacent change events are merged only when their payloads are the same reference. Two neighbouring tracks that both changed currently carry two distinct TrackChange objects, so they are reported as two separate changes. With one shared object they can be merged into a single range. I still have to check how ItemDiffCallback is wired up, but avoiding the allocations is worthwhile without this gain.

I create each of the four payloads once, in a private companion object, and let diff return them. Holding them as fields of the callback would also work, but each callback would then build four objects of which its fixed kind uses at most two, and payloads from two callbacks would still differ by identity. Lazy initialisation would add a check to each access in order to postpone four argument-free constructors, which is a poor trade. Turning kind into a function object at construction would save one integer selection and leave the allocations where they are, so it misses the main cost.

Take two different pairs of TrackCell items under kind 2. Today apply selects branch 2, diff selects branch 2 again, and each pair receives its own TrackChange, so comparing the two results with === gives false. Afterwards apply goes straight to diff, both pairs receive TRACK_CHANGED, and === gives true. An is TrackChange check on the receiving side succeeds in both versions.

For track numbering, take two TrackNumberChange items where the first has oldTrackNumber 3 and the second has newTrackNumber 5. The numbers differ, so the result is a TrackNumberRenamed today and the shared TRACK_NUMBER_RENAMED afterwards. If the second item's newTrackNumber is 3, the first condition fails and the pair gets null, as it does now. I leave the conditions and their order alone, because the cost I want to remove is in what the branches return.

The visible difference is identity: a caller that relied on each payload being a fresh object would now see a shared one. That is safe only if the four classes hold no mutable state. Their empty argument lists make this probable, but it has to be checked before this goes in, and the comment on the companion object says to treat the payloads as read-only. Creating them during class initialisation also means they are safely published if the comparison runs on a background thread.

A test should run two different matching pairs through apply for kinds 1 and 2 and for both matching branches of kind 3, and assert the payload type and that both results are the same object. It should use separate callback instances for at least one kind, to pin down that sharing does not depend on the instance. It should also keep the null cases: a mixed pair under kind 2, and numbers 3 and 3 under kind 3.

@@ -9,17 +9,11 @@
 class KindedItemDiffCallback(val kind: Int): ItemDiffCallback<Marker6>() {
 
     /**
-     * Each branch calls diff the same way, so the result depends only on kind and the two items.
+     * Hands the pair straight to diff, which alone looks at kind. The result depends only on kind
+     * and the two items.
      */
     override fun apply(p: Marker6, p1: Marker6): Any? {
-        return when (kind) {
-            0 -> diff(p, p1)
-            1 -> diff(p, p1)
-            2 -> diff(p, p1)
-            3 -> diff(p, p1)
-            4 -> diff(p, p1)
-            else -> diff(p, p1)
-        }
+        return diff(p, p1)
     }
 
     /**
@@ -36,13 +30,13 @@
             }
             1 -> {
                 return when {
-                    p is EntityInfoCell && p1 is EntityInfoCell -> EntityInfoChange()
+                    p is EntityInfoCell && p1 is EntityInfoCell -> ENTITY_INFO_CHANGED
                     else -> null
                 }
             }
             2 -> {
                 return when {
-                    p is TrackCell && p1 is TrackCell -> TrackChange()
+                    p is TrackCell && p1 is TrackCell -> TRACK_CHANGED
                     else -> null
                 }
             }
@@ -52,10 +46,10 @@
                     // newTrackNumber. For example, old 3 against new 5 gives TrackNumberRenamed,
                     // and old 3 against new 3 gives null.
                     p is TrackNumberChange && p1 is TrackNumberChange && p.oldTrackNumber != p1.newTrackNumber -> {
-                        TrackNumberRenamed()
+                        TRACK_NUMBER_RENAMED
                     }
                     p is TracksNumerationSortingCell && p1 is TracksNumerationSortingCell -> {
-                        Placeholder()
+                        NUMERATION_SORTING_CHANGED
                     }
                     else -> null
                 }
@@ -98,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Payloads that carry nothing about the pair they are returned for. Each is created once and
+     * returned for every matching pair, so these kinds allocate no payload per pair, and equal
+     * changes can be recognised by identity. Treat them as read-only.
+     */
+    private companion object {
+
+        /** Kind 1: two EntityInfoCell items. */
+        private val ENTITY_INFO_CHANGED = EntityInfoChange()
+
+        /** Kind 2: two TrackCell items. */
+        private val TRACK_CHANGED = TrackChange()
+
+        /** Kind 3: two TrackNumberChange items whose compared numbers differ. */
+        private val TRACK_NUMBER_RENAMED = TrackNumberRenamed()
+
+        /** Kind 3: two TracksNumerationSortingCell items. */
+        private val NUMERATION_SORTING_CHANGED = Placeholder()
+    }
 }
